An upload fails outright or carries junk when a position or distance is not a real number. A GPS fix or a measured distance can come out as NaN or infinity. Gson refuses to write a NaN or infinite Double, so one bad scorecard coordinate throws and the whole group upload for that hole is lost. For track records, text such as "NaN" or "Infinity" goes to the server as if it were a coordinate or distance. Such values should be sent as missing, like an unset position, and every other value should serialize exactly as it does now.

The scorecard keeps its position in two boxed fields, Longitude and Latitude, both Double. Their comment explains the intent: a missing position stays null, and Gson with its default settings leaves null fields out of the JSON instead of writing zero. That covers "no fix yet". It does not cover a fix that exists but holds a non-finite number. Location arithmetic, such as an average over zero samples or a projection that divides by zero, can produce NaN or an infinity. Nothing in this bean stops such a value from reaching the field.

When that happens, the default Gson Double adapter throws an IllegalArgumentException for NaN or infinite values, unless the Gson instance was built with special floating point values allowed. The upload manager builds one request per hole for all players and logs the JSON length after serializing it. It probably uses an ordinary Gson instance that only serializes exposed fields. So one player's bad coordinate on one hole makes serialization of the entire request throw, and every player's scores for that hole go unsent.

The track records have the opposite problem. Their Distance, Longitude and Latitude are Strings, and the Distance comment says the sender chooses the number format. A sender that converts a float or double with String.valueOf produces "NaN", "Infinity" or "-Infinity" for non-finite values. Gson writes these happily as JSON strings, so the server receives "Distance":"NaN" and has to deal with a value that is not a distance at all. Nothing fails locally, which makes this case harder to notice than the exception.

What I want is the same outcome in both cases. A non-finite coordinate or distance should be treated as missing, which is already how this request expresses an unknown position. Every finite value and every non-numeric string should be written exactly as today.

One option is a method on the request that walks all players, scorecards and track records and clears bad values before sending. That only works if every caller remembers to call it. Another option is to register adapters on the Gson instance where the upload is serialized. That also lives outside this file and would silently stop working if a different Gson were used. The field-level JsonAdapter annotation puts the rule on the fields themselves. Any Gson that serializes this bean then applies it, and the bean still owns its wire shape, which matches how the Expose annotations are used here.

For the Double fields I use a small TypeAdapter<Double>. Its write emits a null value when the Double is null, NaN or infinite. Otherwise it writes the primitive value, which gives the same decimal text as the default adapter. Gson calls the writer's name method before handing the value to a field adapter. JsonWriter defers that name, and with null serialization off it drops the name when nullValue follows. So a NaN longitude disappears from the output the same way a null longitude does today. If some Gson instance has null serialization switched on, the key appears as null, which is also what a null field already gives under that setting. The read side accepts null and otherwise reads a double, so deserializing the bean keeps working.

For the String fields I use a TypeAdapter<String> that tries Double.parseDouble on the text. If parsing succeeds and the result is NaN or infinite, it writes a null value. If parsing throws NumberFormatException, or the number is finite, the original string is written untouched. The exact text the sender chose is therefore preserved for every usable value, and the Distance comment's promise about number format still holds. I deliberately leave empty strings and other non-numeric text alone. A server may already rely on those, and treating them as missing would change the protocol beyond this edge case. One consequence of using parseDouble is worth stating: text like "1e400" overflows to infinity and is also treated as missing. That is the right call, because such a coordinate or distance is meaningless.

I apply the text adapter to Distance, Longitude and Latitude of the track record. I leave the other String fields alone, since they are identifiers or categories rather than numbers. The integer fields need nothing, because an int cannot be non-finite. The two adapters are public static nested classes with implicit no-argument constructors, which is what JsonAdapter needs to instantiate them. They are not Serializable fields of the bean, so Java serialization of the request and the serialVersionUID values are unaffected. The field names, types and Expose annotations stay as they are, so every assignment the manager makes still compiles and means the same thing.

Two comments become incomplete and need updating. The class header says every field is still written, which is no longer true for a non-finite coordinate or distance. The Longitude comment describes null handling only. I extend both, and I add a sentence to the Distance comment saying that non-numeric text passes through but non-finite numbers are dropped.

Take a scorecard with Longitude set to Double.NaN and Latitude 31.2. Today, toJson on the request throws an IllegalArgumentException and nothing is uploaded for any player on that hole. Afterwards, the JSON for that scorecard has no Longitude key and contains "Latitude":31.2, and the rest of the request is intact. Now take a track record whose Distance is String.valueOf(Float.NaN), that is "NaN", and whose Longitude is "121.47". Today it serializes as "Distance":"NaN" alongside "Longitude":"121.47". Afterwards the Distance key is absent and "Longitude":"121.47" is unchanged. A Distance of "152.5", or an empty string, is written exactly as before.

A test should serialize a request with a plain Gson and with one that excludes fields without Expose. It should check that NaN, positive and negative infinity in either Double coordinate leave the key out rather than throwing, and that finite doubles keep their exact text. For the track record it should check that "NaN", "Infinity", "-Infinity" and " NaN " with surrounding spaces, which parseDouble also accepts, are omitted, while "152.5", "abc" and "" come through unchanged. A round trip through fromJson should restore finite values and leave omitted ones null.

@@ -2,13 +2,22 @@
  * Request body for uploading a group match's scores. It holds the match and course identifiers,
  * the recording player, and a per-player list of hole scorecards, each with its shot track
  * records. Every instance field carries Expose, so all of them are still written when Gson is set
- * to serialize only exposed fields. Many values that the response models hold as int or float are
- * Strings here, so callers must convert them when building a request from a response.
+ * to serialize only exposed fields. The one exception is a coordinate or distance that is NaN or
+ * infinite: it is written as null, which Gson by default leaves out, instead of failing the whole
+ * request or sending a number the server cannot use. Many values that the response models hold as
+ * int or float are Strings here, so callers must convert them when building a request from a
+ * response.
  */
 package com.caldelio.Smarthelper.playball.group.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,11 +73,14 @@
         public String BranchId;
         /**
          * Boxed Double, so a missing position can be left null. Gson by default omits null fields
-         * from the output instead of writing zero.
+         * from the output instead of writing zero. NaN and infinite values are treated as missing
+         * too, since plain Gson refuses to write them and would throw for the whole request.
          */
         @Expose
+        @JsonAdapter(FiniteDoubleAdapter.class)
         public Double Longitude;
         @Expose
+        @JsonAdapter(FiniteDoubleAdapter.class)
         public Double Latitude;
         @Expose
         public List<UploadTrackRecord> TrackRecordList;
@@ -100,17 +112,78 @@
         public String ClubsType;
         /**
          * Text here, while ApiTrackRecord.Distance is a float, so the sender chooses the number
-         * format.
+         * format. Text that parses to NaN or an infinity is treated as missing; any other text is
+         * sent as given.
          */
         @Expose
+        @JsonAdapter(FiniteNumberTextAdapter.class)
         public String Distance;
         @Expose
         public String ClubsId;
         @Expose
+        @JsonAdapter(FiniteNumberTextAdapter.class)
         public String Longitude;
         @Expose
+        @JsonAdapter(FiniteNumberTextAdapter.class)
         public String Latitude;
         @Expose
         public String Serial;
     }
+
+    /**
+     * Writes NaN and infinite values as null so they are handled like a missing position.
+     */
+    public static class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
+    /**
+     * Writes numeric text that parses to NaN or an infinity as null; all other text is written
+     * unchanged, so the sender's number format is kept.
+     */
+    public static class FiniteNumberTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || isNonFiniteNumber(value)) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        private static boolean isNonFiniteNumber(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return Double.isNaN(parsed) || Double.isInfinite(parsed);
+        }
+    }
 }
